The passport bridge tests only cover the happy path and the two NFC-state failures, and all of them use the fixed callback name "cb". Several behaviours the page relies on are unchecked. The tag reply should go to whatever callback the page named. A tag arriving after closeNFC must not reach the page. A request rejected for a missing field, or one that fails because NFC is off, must not leave the reader armed. The reply parser also turns a wrongly shaped script into an opaque JSON error. These cases should be pinned down so regressions surface clearly.

The test class drives the bridge through `page.call` and reads late answers from `page.lastScript()`. The helper `read(birth)` always sends `"callback":"cb"`. The helper `reply()` strips `"cb('"` from the front and `"')"` from the back before parsing JSON. Its comment talks of three leading characters, but `"cb('".length()` is four, so that comment is already off by one. The file's header says the script wraps the JSON in the callback name sent with the request. Yet no test ever sends a name other than "cb", so that claim goes unchecked.

Look at what `reply()` does with a script it does not expect. Suppose the bridge answered `onPassport('{"code":0,...}')`. `reply()` would cut off "onPa" and the last two characters and hand `ssport('{"code":0,...}` to `JSONObject`. The failure would be a JSONException about a stray character, which says nothing about the real cause. I want the helper to take the expected callback name and check that the script starts with `<name>('` and ends with `')`. A mismatch then fails with the whole script in the message. `reply()` stays as a shorthand for "cb", so every existing call keeps reading exactly what it reads today. For a script `cb('{"code":3}')` the old and new helpers both yield `{"code":3}`.

Sending another callback name needs `read` to take it too. I keep `read(birth)` and have it delegate with "cb". The request string is then byte for byte the one the existing tests send today. A two-argument form takes the callback name. The new test sends "onPassport", checks the immediate "开启扫护照成功" answer, dispatches a mock tag and reads the reply through the callback-aware helper. It expects `code` 0 and `data.type` "1", the same values the existing success test expects for "cb". If the bridge hard-coded "cb" anywhere on the tag path, this test would catch it.

The second gap is closing. `readPassportAnswersTheRequestIdAfterATag` checks that `closeNFC` with type "1" turns reader mode off. It never checks what a tag arriving afterwards does. The page cares about exactly that: once it has closed the reader, a late tap must not run a callback for a request it has given up on. The new test reads, dispatches a tag, then closes. I take the last script only after the close call. I do not know whether `closeNFC` itself evaluates anything on the page, and I do not want the test to depend on that. After another dispatch the last script must be unchanged. With Robolectric's shadow adapter, a dispatch while not in reader mode probably reaches no callback at all. A stray script could still appear if the bridge kept its own listener around, and this assertion would show it.

The third gap concerns requests that fail before any reading starts. `missingFieldsAndNfcStateFail` checks the "出生日期为空" text for a request without `birth`. It sends that request while the adapter is in its default state, so it says nothing about whether a rejected request arms the reader. A bridge that called `enableReaderMode` before validating would pass it. I add a separate test that enables the adapter first. It sends requests missing `birth`, then `num`, then `expire`, and after each one asserts that the adapter is not in reader mode. For `birth` I can assert the known text. For `num` and `expire` I do not know the exact wording the bridge uses. So I assert only that the answer is not the success text "开启扫护照成功". Inventing a message string would make the test wrong rather than stricter.

These requests share a prefix with the missing-birth request already in `missingFieldsAndNfcStateFail`: action, callback "cb", no callbackId, then the params object. I factor that into a small helper that takes the raw params JSON. I rewrite the existing missing-birth call to use it. The string it produces is identical to the literal it replaces, callbackId still absent, so that check is exactly as before. I deliberately do not route these through `read`. That helper adds `"callbackId":"3"`, and changing the existing request's shape is not what I want.

The disabled-adapter branch gets the same sharpening. After `setEnabled(false)` and `read("900101")`, the test already checks "NFC未开启" and `data.type` "1". I add an assertion that reader mode is off, and I extend the comment above it to say so. I leave the unsupported-hardware step alone. With the hardware flag cleared, `NfcAdapter.getDefaultAdapter` may well return null under Robolectric, and calling `shadowOf` on that would fail for reasons unrelated to the bridge.

For the negative comparisons I import `assertNotEquals` from `org.junit.Assert`, alongside the static asserts already in use. JUnit 4 has had it for a long time. It reads better than `assertFalse(x.equals(y))`, and on failure it reports the value.

Some edge cases need care. If no script was evaluated at all, `page.lastScript()` probably returns null. The shape check would then throw a NullPointerException rather than an assertion error. That is no worse than today's `substring` on null, and in every place I call the helper a script is expected: either a tag has just been dispatched after a read, or a read has just failed through the callback. In `refusedAccessDateFails` the helper is called twice on the same script. The shape check is pure, so the double read still behaves as its comment describes. The new callback-name test must not accidentally pass by reading a stale "cb" script. It runs in a fresh `setUp`, so the only script that can exist is the one produced by its own tag.

I also update the header comment with a sentence naming the new coverage: custom callback names, tags after close, and reader mode staying off on early failures. I rewrite the comment inside the reply helper so that it describes the checked prefix correctly instead of miscounting characters.

None of this touches production code, and no existing assertion is weakened. `read(birth)` and `reply()` keep their names and results. The missing-birth request is the same string. Every previous check stays in place, and the new assertions only add conditions.

What the new tests pin down, in short: the callback name from the request is the one used on the page; closeNFC stops tags from producing scripts; and neither validation failures nor a disabled adapter leave reader mode armed. Those are the behaviours a page integrating this bridge most plausibly depends on beyond the success path.

@@ -4,12 +4,15 @@
  * then checks two answers: the string the call returns at once, and the script the bridge later
  * runs on the page. Shadow NFC state set before the call (hardware present, adapter enabled or
  * not) chooses which branch answers. The later answer is read back from the last evaluated script,
- * which wraps the JSON in the callback name sent with the request.
+ * which wraps the JSON in the callback name sent with the request. Further cases check that a
+ * callback name other than cb is honoured, that tags arriving after closeNFC no longer reach the
+ * page, and that requests failing before any read leave reader mode off.
  */
 package com.alderel.passport.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,16 +50,30 @@
     }
 
     private String read(String birth) {
-        return page.call("{\"action\":\"readPassportByNFC\",\"callback\":\"cb\",\"callbackId\":\"3\",\"params\":"
+        return read("cb", birth);
+    }
+
+    private String read(String callback, String birth) {
+        return page.call("{\"action\":\"readPassportByNFC\",\"callback\":\"" + callback + "\",\"callbackId\":\"3\",\"params\":"
                 + "{\"type\":\"1\",\"num\":\"E12345678\",\"birth\":\"" + birth + "\",\"expire\":\"301231\"}}");
     }
 
+    // Sends readPassportByNFC to cb without a callbackId, with the params object given verbatim.
+    private String readWith(String params) {
+        return page.call("{\"action\":\"readPassportByNFC\",\"callback\":\"cb\",\"params\":" + params + "}");
+    }
+
     private JSONObject reply() throws Exception {
+        return replyTo("cb");
+    }
+
+    private JSONObject replyTo(String callback) throws Exception {
         String script = page.lastScript();
-        // Assumes the last script has the exact form cb('<json>'): three leading and two trailing
-        // characters are cut off, so a script for another callback or with extra text fails to
-        // parse.
-        return new JSONObject(script.substring("cb('".length(), script.length() - "')".length()));
+        // The last script must have the exact form <callback>('<json>'); the shape is checked
+        // first so a script for another callback or with extra text fails with the script shown.
+        String head = callback + "('";
+        assertTrue("unexpected script: " + script, script.startsWith(head) && script.endsWith("')"));
+        return new JSONObject(script.substring(head.length(), script.length() - "')".length()));
     }
 
     private NfcAdapter adapter() {
@@ -82,6 +99,29 @@
     }
 
     @Test
+    public void tagReplyUsesTheCallbackNameFromTheRequest() throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        assertEquals("开启扫护照成功", new JSONObject(read("onPassport", "900101")).getString("msg"));
+        shadowOf(adapter()).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
+        JSONObject reply = replyTo("onPassport");
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("1", reply.getJSONObject("data").getString("type"));
+    }
+
+    @Test
+    public void closedReaderIgnoresLaterTags() throws Exception {
+        shadowOf(adapter()).setEnabled(true);
+        read("900101");
+        shadowOf(adapter()).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
+        page.call("{\"action\":\"closeNFC\",\"params\":{\"type\":\"1\"}}");
+        assertFalse(shadowOf(adapter()).isInReaderMode());
+        // Taken after closeNFC, so whatever that call itself sent to the page is the baseline.
+        String before = page.lastScript();
+        shadowOf(adapter()).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
+        assertEquals(before, page.lastScript());
+    }
+
+    @Test
     public void refusedAccessDateFails() throws Exception {
         shadowOf(adapter()).setEnabled(true);
         read("19900101");
@@ -93,15 +133,16 @@
 
     @Test
     public void missingFieldsAndNfcStateFail() throws Exception {
-        assertEquals("出生日期为空", new JSONObject(page.call("{\"action\":\"readPassportByNFC\",\"callback\":\"cb\",\"params\":"
-                + "{\"type\":\"1\",\"num\":\"E1\",\"expire\":\"301231\"}}")).getString("msg"));
+        assertEquals("出生日期为空", new JSONObject(readWith("{\"type\":\"1\",\"num\":\"E1\",\"expire\":\"301231\"}"))
+                .getString("msg"));
 
         // With the adapter disabled, the failure comes back through cb rather than as the return
-        // value, and it still carries the requested type.
+        // value, it still carries the requested type, and reader mode is never switched on.
         shadowOf(adapter()).setEnabled(false);
         read("900101");
         assertEquals("NFC未开启", reply().getString("msg"));
         assertEquals("1", reply().getJSONObject("data").getString("type"));
+        assertFalse(shadowOf(adapter()).isInReaderMode());
 
         // Hardware is cleared only after the page is already open; the next request must still
         // report the unsupported-device message.
@@ -109,4 +150,25 @@
         read("900101");
         assertEquals("设备不支持NFC", reply().getString("msg"));
     }
+
+    @Test
+    public void missingFieldsLeaveReaderModeOff() throws Exception {
+        // The adapter is enabled here, so only the field checks can keep the reader from starting.
+        shadowOf(adapter()).setEnabled(true);
+        assertEquals("出生日期为空", new JSONObject(readWith("{\"type\":\"1\",\"num\":\"E1\",\"expire\":\"301231\"}"))
+                .getString("msg"));
+        assertFalse(shadowOf(adapter()).isInReaderMode());
+
+        // The wording for these fields is not pinned here; neither may report success or arm the
+        // reader.
+        String noNum = new JSONObject(readWith("{\"type\":\"1\",\"birth\":\"900101\",\"expire\":\"301231\"}"))
+                .getString("msg");
+        assertNotEquals("开启扫护照成功", noNum);
+        assertFalse(shadowOf(adapter()).isInReaderMode());
+
+        String noExpire = new JSONObject(readWith("{\"type\":\"1\",\"num\":\"E1\",\"birth\":\"900101\"}"))
+                .getString("msg");
+        assertNotEquals("开启扫护照成功", noExpire);
+        assertFalse(shadowOf(adapter()).isInReaderMode());
+    }
 }
